The year summary screen's status bar jumps from transparent to colorPrimaryDark as soon as the content moves by a single pixel, and jumps back just as abruptly at the top. The screen also never gives the color back, so a user who leaves it while scrolled down can carry colorPrimaryDark into the next screen.

The color should fade in gradually over a short scroll distance that feels the same on every screen density. It should still be fully transparent at the top and plain colorPrimaryDark further down. When the screen's view goes away, the previous status bar color should return, unless another screen has already set its own.

The scroll listener on binding.svContent makes a two-way decision. When scrollY is 0 it sets the window's statusBarColor to R.color.transparent, and for every other value it sets R.color.colorPrimaryDark. There is no state in between, so the smallest possible scroll swaps a fully see-through bar for a solid one. The comment inside the branch says so outright: even 1 pixel is enough.

The second half of the problem is ownership. statusBarColor belongs to the activity's window, not to this fragment, yet the listener writes to it and nothing in onDestroyView undoes that. The method only calls super and clears _binding. Whatever color the last scroll event chose therefore stays on the window until some other code replaces it. Other screens in the same activity probably either set their own color or rely on the theme's, and the second group would inherit ours.

I treat both as one piece of work, because a fade makes the leftover worse. Today the screen can only leave behind one of two colors. With a fade it could leave any half-transparent shade, which would look like a rendering fault on the next screen. So the gradual color and the return of the old one should arrive together.

For the fade, I turn the scroll offset into a progress value by dividing scrollY by a fade distance. The distance has to be defined in dp and multiplied by the display density, since scrollY is in pixels and a fixed pixel count would pass three times as fast on a dense screen as on a baseline one. I pick 48 dp, which is short enough that the bar is solid soon after the content starts moving, and long enough to read as a fade. The listener already receives the scrolling view, so the density can come from view.resources.

The obvious way to compute the middle colors is to blend R.color.transparent into R.color.colorPrimaryDark with ColorUtils.blendARGB. I decide against it, because blending also mixes the red, green and blue channels. A transparent color normally carries black in those channels, so the first half of the fade would look darker and muddier than the target. Keeping the channels of colorPrimaryDark and raising only its alpha gives a clean fade, and ColorUtils.setAlphaComponent does exactly that. ColorUtils lives in androidx.core, which the file already uses for ContextCompat.

The two ends should return the resource colors themselves rather than a computed value. At progress 0 or below the result is R.color.transparent, and at progress 1 or above it is colorPrimaryDark as defined. That keeps the resting states as they are now and avoids any rounding at the solid end. I also scale the alpha from the color's own alpha instead of from a literal 255, so that a colorPrimaryDark that is itself slightly translucent does not overshoot and then snap back when the fade ends.

Take a display density of 3 and an opaque colorPrimaryDark, which makes the fade distance 144 pixels. At scrollY 1 the present code sets the solid color. The new code gets a progress of about 0.007 and an alpha of 1, which nobody can see. At scrollY 72 the present code is again fully solid, while the new code has progress 0.5 and alpha 127. At scrollY 144 and beyond, both give plain colorPrimaryDark, and at scrollY 0 both give R.color.transparent.

One input does change meaning at the edge. A negative scrollY, which a view that overscrolls could report, is not equal to 0 and so turns the bar solid today. With the comparison on progress at or below 0 it counts as the top and stays transparent. That matches what the user sees, because content pulled past the top is still at the top.

To give the color back I need to know what it was. I could read it in setupViews, but then the fragment would hold a value even if the user never scrolls, and code that recolors the bar between setup and the first scroll would be undone later. Reading the window's color just before this screen's first write is more precise. It also means that a visit without any scroll event leaves nothing to restore, so the window is not touched on the way out.

Restoring unconditionally would be a mistake. During a fragment transaction the incoming screen's view may well be created before onDestroyView runs here, and that screen may have chosen its own color by then. I therefore remember the last color this screen applied as well, and restore only if the window still shows exactly that. If the user leaves at scrollY 72 and the window still has our alpha 127 shade, the earlier color returns; if the next screen has set something else, its choice stands. The one case this cannot tell apart is a next screen that sets the very same value, and I accept that.

Both remembered values have to be cleared in onDestroyView, because a fragment instance can outlive its view on the back stack. If they survived, the second visit would skip the read and later restore a color from the first visit. With them set back to null, each view lifetime starts fresh and records the color it actually finds.

A missing activity needs no new treatment in principle. The present assignments go through activity?.window?, so without an activity they do nothing, and an early return keeps that. I also keep resolving the colors through the activity's baseContext as the listener does now, so the source of the two resources does not shift. The comment that describes the 1 pixel switch becomes false and has to go, and the file header should mention the fade and the restoring.

A test should pin down the color for progress below 0, at 0, at 0.5, at 1 and above 1, with special attention to the ends being the unmodified resource colors. It should then cover leaving the screen in three situations: without having scrolled, after scrolling with the window untouched by anyone else, and after scrolling with a different color set in the meantime. A second visit with a different starting color would confirm that the remembered values are cleared. The feel of the 48 dp distance still has to be checked by eye on a device.

@@ -4,12 +4,19 @@
  * the SectionAdapter; setSelectedIndex, showTransfer and setRefreshing reach it only after that
  * and do nothing before. Toolbar and status-bar padding is applied once the views attach, using
  * the activity window.
+ *
+ * The status bar fades from transparent to colorPrimaryDark over the first part of the scroll.
+ * The color it had before this screen changed it is put back in onDestroyView, unless something
+ * else has recolored the bar in the meantime.
  */
 package com.alretia.jpm.view.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alert.AlertScreen
 import app.transfers.TransfersView
@@ -34,6 +41,18 @@
      * Null until showRoutes runs, and replaced on every later showRoutes call.
      */
     private var adapter: SectionAdapter? = null
+
+    /**
+     * The status bar color found just before this screen first changed it, or null while the
+     * screen has not changed it.
+     */
+    private var originalStatusBarColor: Int? = null
+
+    /**
+     * The status bar color this screen set last, or null while it has set none.
+     */
+    private var appliedStatusBarColor: Int? = null
+
     override fun createBinding(): ViewBinding {
         _binding = YearSummaryHomeBinding.inflate(layoutInflater)
         return binding
@@ -44,19 +63,10 @@
         binding.viewPaddingStatusBar.applyInsetsWhenAttached()
         addFragmentClickListeners(this, binding.btnBack, binding.toastLayer.serviceButton)
 
-        // Status bar stays transparent only while the content is scrolled to the top
+        // Status bar is transparent at the top and turns solid while the content scrolls down
         binding.svContent.setOnScrollChangeListener { view, _, scrollY, _, _ ->
-            if (scrollY == 0) {
-                // Only scrollY decides the color, so any downward offset, even 1 pixel, switches
-                // to colorPrimaryDark.
-                activity?.window?.statusBarColor = ContextCompat.getColor(
-                    activity?.baseContext!!, R.color.transparent
-                )
-            } else {
-                activity?.window?.statusBarColor = ContextCompat.getColor(
-                    activity?.baseContext!!, R.color.colorPrimaryDark
-                )
-            }
+            val fadeDistance = STATUS_BAR_FADE_DISTANCE_DP * view.resources.displayMetrics.density
+            colorStatusBarForScroll(scrollY / fadeDistance)
         }
     }
 
@@ -69,6 +79,48 @@
 
     private fun applyWindowInsets(window: Window, view: View) {
         StatusBarHelper.applyStatusBarPadding(window, view)
+    }
+
+    /**
+     * Colors the status bar for a scroll progress, where 0 is the top of the content and 1 is a
+     * scroll by the whole fade distance. Values outside that range count as the nearer end.
+     */
+    private fun colorStatusBarForScroll(progress: Float) {
+        val host = activity ?: return
+        val window = host.window ?: return
+        val color = statusBarColorFor(host.baseContext, progress)
+        if (originalStatusBarColor == null) {
+            // Must be read before the first write below.
+            originalStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+        appliedStatusBarColor = color
+    }
+
+    private fun statusBarColorFor(context: Context, progress: Float): Int {
+        if (progress <= 0f) {
+            return ContextCompat.getColor(context, R.color.transparent)
+        }
+        val solidColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        if (progress >= 1f) {
+            return solidColor
+        }
+        // Only the alpha changes. Blending with the transparent color would also mix in its red,
+        // green and blue and darken the first part of the fade.
+        val alpha = (Color.alpha(solidColor) * progress).toInt()
+        return ColorUtils.setAlphaComponent(solidColor, alpha)
+    }
+
+    private fun restoreStatusBarColor() {
+        val original = originalStatusBarColor
+        val window = activity?.window
+        // The next screen may already have set its own color, which must then stay.
+        if (original != null && window?.statusBarColor == appliedStatusBarColor) {
+            window?.statusBarColor = original
+        }
+        // The fragment can get a new view later, which has to start without remembered colors.
+        originalStatusBarColor = null
+        appliedStatusBarColor = null
     }
 
     override fun setPosition(idScene: Int) {
@@ -137,7 +189,13 @@
         binding.toastLayer.container.makeGone()
     }
     override fun onDestroyView() {
+        restoreStatusBarColor()
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        // Scroll distance over which the status bar goes from transparent to solid.
+        private const val STATUS_BAR_FADE_DISTANCE_DP = 48
+    }
 }
